The payment helper for the checkout jobs always switches the order to standard delivery, so no job can pay for an order that is picked up in a store. Cover that path: a customer picks a store, pays by card and reaches the confirmation with an emptied cart.

The three-argument `pay` starts by tapping "Standard delivery" and only then taps `placeOrderButton`, waits for `PaymentFragment2` and goes on with the payment method it was given. A job can therefore vary the method and the action, but never the delivery. If a job picks a store first and then calls `pay`, that tap probably undoes the pick-up choice, and the job ends up proving a delivered order while claiming something else.

I keep `pay` with its signature and its effect, and split it just after the delivery tap. The remainder becomes `payWithChosenDelivery`, which leaves the summary's delivery alone. I prefer this to passing the delivery title in as another argument. Picking up takes more than one tap, since a store also has to be chosen from a dialog, and tapping the pick-up option again just before placing the order might reset that store. Callers of `pay` still get the standard delivery tap followed by the same steps.

With "Credit card" and "pay", the present lines tap "Standard delivery" and place the order, and `pay` does exactly that afterwards too. With a store picked and the same two values, `payWithChosenDelivery` goes straight to `placeOrderButton`, so the order is placed as a pick-up.

The new case logs in at checkout, taps "Pick up in store" and then "Store", and takes the first entry of the dialog's list. It waits until the summary shows "Store: " before paying, because placing the order too early could send it without a store. It then polls until `PaymentFragment` is the screen and checks that the product count is 0. I take the first store rather than a named one because the case is about paying, not about which shop is chosen. That the shop server offers credit card for pick-up orders is probable, but it still has to be checked by running the case.

@@ -353,6 +353,24 @@
 		}
 	}
 
+	/** Jobs 25 and 26: an order picked up in a store is paid by card; it ends on the confirmation and the cart is emptied. */
+	@Test
+	public void pickUpOrderIsPaidAndShowsTheConfirmation() throws Exception
+	{
+		try (AppRun app = new AppRun())
+		{
+			loginAtCheckout(app);
+			tap(app, "Pick up in store");
+			tap(app, "Store");
+			ListView stores = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+			stores.performItemClick(stores.getChildAt(0), 0, 0);
+			assertTrue(app.waitFor(() -> AppRun.texts(app.screen().getView()).contains("Store: ")));
+			payWithChosenDelivery(app, "Credit card", "pay");
+			assertTrue(waitPolling(app, () -> app.screen() instanceof PaymentFragment));
+			assertEquals(0, app.activity.databaseHelper.getProductCount());
+		}
+	}
+
 	/** Job 26: paying by card on the shop's payment page; the screen's polling finds PAID, shows the confirmation and empties the cart. */
 	@Test
 	public void paidPaymentIsFoundByPollingAndShowsTheConfirmation() throws Exception
@@ -463,6 +481,12 @@
 	static void pay(AppRun app, String method, String action) throws Exception
 	{
 		tap(app, "Standard delivery");
+		payWithChosenDelivery(app, method, action);
+	}
+
+	/** As pay, but the order is placed with the delivery or pick-up already chosen on the order summary. */
+	static void payWithChosenDelivery(AppRun app, String method, String action) throws Exception
+	{
 		AppRun.tap(((OrderSummaryFragment) app.screen()).placeOrderButton);
 		assertTrue(app.waitFor(() -> app.screen() instanceof PaymentFragment2
 			&& AppRun.texts(app.screen().getView()).contains(method)));
